When the cookie-sync response carries no cookie, or the request fails, the web view gets no usable session cookie. This happens even when the customer data bus credentials already hold one from earlier. On failure the page loads with no cookie at all. On success with an empty cookie, the web view gets whatever pair the fragment happened to hold, which may be empty.

Callers need a way to opt in to falling back on the cookie the credentials already carry, so the page can still load signed in. The default behaviour must stay exactly as it is for existing callers.

Today the callback has three entry points, and all of them act on the one fragment. onBodyJson parses the body and only stores anything when `cookie` is non-empty. It writes that value onto the credentials, if the bus and its credentials exist, and always onto the fragment. success then passes the fragment's `cookieType` and `cookie` to `setNTESCookie` and calls `loadPage()`. parseFailureBySelf skips the cookie step and just calls `loadPage()`.

So two outcomes leave the web view without a useful cookie. One is a failed request. The other is a successful response whose `cookie` is empty or missing, made while the fragment itself holds nothing. In both cases the credentials on the bus may well already carry a cookie pair written by an earlier sync, because onBodyJson writes there too. The callback never looks at it. That is the gap: the session already has a cookie, and it goes unused exactly when the fresh sync did not produce one.

I want this as an opt-in rather than a new default. Existing callers construct the callback with a fragment and a bus, and the current behaviour is that a failure sets no cookie at all. Silently changing that could alter what page a user sees. I therefore keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor taking a boolean, stored in a public final field alongside the two existing ones. Both existing public fields keep their names and types, so anything reading them still works.

The fallback logic lives in one private helper so success and failure share it. It returns false immediately when the option is off. It also returns false when the fragment's `cookie` is already non-empty, because a pair that onBodyJson just stored must win over an older one on the bus. It does the same when the bus, its credentials, or the credentials' cookie are missing or empty. Otherwise it copies the credentials' `cookie` and `cookieType` onto the fragment and returns true. Copying onto the fragment, rather than passing the credentials' values straight to the web view, keeps the current flow intact. success still reads the fragment's pair, and the fragment ends up holding what its web view was given, just as it does after a normal sync.

I could have put the fallback inside onBodyJson, in an else branch of the empty-cookie check. That would only cover the success path, though, and a failure never reaches onBodyJson with a body to parse. Calling the helper from success and from parseFailureBySelf covers both outcomes with one rule. It also leaves onBodyJson's behaviour untouched. I only extend its comment about the empty-cookie case, so it no longer suggests the fragment's pair is final. The header comment needs the same care, because its line about a failure skipping the cookie step is now always true only with the option off.

In success, the helper runs just before `setNTESCookie`. With the option off, nothing changes: it returns at once and the same pair is passed in the same order, cookieType first. In parseFailureBySelf, with the option on, I run the helper and then set the fragment's pair on the web view, but only if the fragment's `cookie` is non-empty. That way a failure with nothing to fall back on still loads the page with no cookie step, as before. The method still ends with `loadPage()` and still returns true, so failure handling stays marked as done here. One consequence worth stating in the comment: with the option on, a failure also applies a non-empty pair the fragment already held, not only one taken from the credentials. That is the point of the option, since that pair is a valid session cookie too.

Take a concrete case. The body is {"cookie":"","cookieType":"A"}, the fragment holds no cookie, and the credentials hold cookie "c1" with type "T1". Under the present lines, onBodyJson stores nothing and success calls `setNTESCookie` with the fragment's empty pair. With the option on, success first copies "c1"/"T1" onto the fragment and then calls `setNTESCookie("T1", "c1")`. Now take the same credentials and a failed request. Today only `loadPage()` runs. With the option on, `setNTESCookie("T1", "c1")` runs first and then `loadPage()`. If the body instead carried cookie "c2", onBodyJson would store "c2" on both fragment and credentials, the helper would see a non-empty fragment cookie and do nothing, and "c2" would reach the web view either way.

Edge cases follow from the checks. A missing `cookieType` was stored as "" by optString, so a fallback can carry an empty type; that is passed through unchanged, as success does today. A null bus or null credentials simply means no fallback. The fragment's own fields are never cleared by the helper.

A test should pin down several cases. The two-argument constructor must behave exactly as before on both paths. With the option on, an empty response cookie must take the credentials' pair and pass it type-first. A non-empty response cookie must not be overridden by the credentials. A failure must set the credentials' pair before loading. A failure with no cookie anywhere must skip `setNTESCookie` and still call `loadPage()`.

@@ -3,8 +3,10 @@
  * cookieType from the JSON body and writes them onto the customer data bus credentials, when
  * present, and onto the fragment itself. success then copies the fragment's saved pair into its
  * web view before loading the page. A failure skips the cookie step and loads the page directly.
- * All three methods act on the one fragment passed at construction, so the page loads in both
- * outcomes.
+ * With the credentials fallback enabled at construction, a fragment left without a cookie takes the
+ * pair held by the bus credentials, and a failure sets any pair the fragment then holds on its web
+ * view before loading. All three methods act on the one fragment passed at construction, so the
+ * page loads in both outcomes.
  */
 package app.ui;
 
@@ -26,10 +28,19 @@
 
     public final WebViewFragment webViewFragment;
     public final CustomerDataBus customerDataBus;
+    // When true, a fragment without a cookie takes the pair held by the bus credentials, and a
+    // failure applies the fragment's pair to its web view before loading the page.
+    public final boolean fallbackToCredentials;
 
     public CookieSyncCallback(WebViewFragment webViewFragment, CustomerDataBus customerDataBus) {
+        this(webViewFragment, customerDataBus, false);
+    }
+
+    public CookieSyncCallback(WebViewFragment webViewFragment, CustomerDataBus customerDataBus,
+            boolean fallbackToCredentials) {
         this.webViewFragment = webViewFragment;
         this.customerDataBus = customerDataBus;
+        this.fallbackToCredentials = fallbackToCredentials;
     }
 
     @Override
@@ -43,7 +54,8 @@
             String optString = jSONObject.optString("cookieType");
             String optString2 = jSONObject.optString("cookie");
             // An empty or missing cookie stores nothing, so the fragment keeps whatever pair it
-            // already held.
+            // already held; with the credentials fallback on, an empty pair is filled from the
+            // credentials later, in success or on failure.
             if (!TextUtils.isEmpty(optString2)) {
                 CustomerDataBus customerDataBus = this.customerDataBus;
                 // The bus and its credentials are optional, but the fragment below is updated even
@@ -70,7 +82,15 @@
     @Override
     public final boolean parseFailureBySelf(ResponseResult responseResult) {
         // Every failure ends with loadPage() on the fragment, and returning true marks it as handled
-        // here.
+        // here. With the credentials fallback on, a pair the fragment holds, or can take from the
+        // credentials, is set on its web view first; otherwise the cookie step is skipped.
+        if (this.fallbackToCredentials) {
+            fillFromCredentials();
+            WebViewFragment webViewFragment = this.webViewFragment;
+            if (!TextUtils.isEmpty(webViewFragment.cookie)) {
+                webViewFragment.webView.setNTESCookie(webViewFragment.cookieType, webViewFragment.cookie);
+            }
+        }
         this.webViewFragment.loadPage();
         return true;
     }
@@ -78,8 +98,37 @@
     @Override
     public final void success(FragmentActivity fragmentActivity, Object obj) {
         WebViewFragment webViewFragment = this.webViewFragment;
-        // Uses the values saved in onBodyJson, passing cookieType first and cookie second.
+        // Fills an empty pair from the credentials when the fallback is on, then uses the values
+        // saved in onBodyJson or taken from the credentials, passing cookieType first and cookie
+        // second.
+        fillFromCredentials();
         webViewFragment.webView.setNTESCookie(webViewFragment.cookieType, webViewFragment.cookie);
         webViewFragment.loadPage();
     }
+
+    /*
+     * Copies the cookie pair held by the bus credentials onto the fragment when the fallback is on,
+     * the fragment holds no cookie yet and the credentials carry a non-empty cookie. Returns whether
+     * the fragment now holds the credentials pair.
+     */
+    private boolean fillFromCredentials() {
+        if (!this.fallbackToCredentials) {
+            return false;
+        }
+        WebViewFragment webViewFragment = this.webViewFragment;
+        if (!TextUtils.isEmpty(webViewFragment.cookie)) {
+            return false;
+        }
+        CustomerDataBus customerDataBus = this.customerDataBus;
+        if (customerDataBus == null) {
+            return false;
+        }
+        UserCredentialsInternal userCredentialsInternal = customerDataBus.userCredentials;
+        if (userCredentialsInternal == null || TextUtils.isEmpty(userCredentialsInternal.cookie)) {
+            return false;
+        }
+        webViewFragment.cookie = userCredentialsInternal.cookie;
+        webViewFragment.cookieType = userCredentialsInternal.cookieType;
+        return true;
+    }
 }
